In the status bar view, every indicator that can be tapped is set up in two separate places: its view is looked up in a field, and its click action is attached further down during construction. The two lists have to be kept in step by hand, and an indicator missing from the second one would appear but ignore taps. Please set up each tappable indicator once, so that its view and its click action are declared together. Every indicator must keep the tap action it has today, the duration must stay without one, and nothing should change for callers.

Eight of the nine indicator fields have a second half elsewhere. The field calls rootView.findViewById with an id, and the init block then calls setOnClickListener on the same field. To learn what a tap on status_bar_network does, I have to find the network field, then find its line in init, and only there do I reach onClickNetwork(). The duplication lies in the list of indicators itself, which is written out once as fields and once as listeners.

The weakness is that nothing ties the two lists together. If someone adds a tenth field and forgets the init line, the code compiles and the view is found, but a tap does nothing. The duration field already looks exactly like that case: it has a lookup and no listener. A reader cannot tell from the field alone that this is intended, because recording and lock are declared in the same form and do have listeners.

I want the declaration to carry both facts. A small private generic function, bindIndicator, takes the id and the tap action, finds the view, sets the listener and returns the view. Each of the eight fields then calls it with its id and a lambda, and the listener lines leave init. The duration field keeps its plain findViewById, so the different form now shows that it has no tap action.

I considered a table of ids and actions that init would loop over. That would shorten init, but the fields would still be needed, because the rest of the class works with typed views such as the ImageView for network. There would still be two lists to keep in step. Setting the listener at the point of lookup removes the second list altogether, and the generic result type lets network stay an ImageView while the others stay TextViews.

The action has the type (View) -> Unit because of the transcribe indicator. Its listener calls onClick("transcribe", it) directly and needs the tapped view as the anchor. The other seven lambdas ignore the argument and call their own methods, as they do today. The comment explaining why transcribe is different moves to the transcribing field, where the lambda now stands.

Initialisation order is the point that needs care. Property initialisers run from top to bottom, and rootView is declared above the indicators, so it is already set when bindIndicator reads it. The lambdas are created while later fields are still unset, but they run only on a tap, after construction is over. I state that condition in the comment on the function, since an action invoked during the lookup could meet a field that has no value yet. The listeners are now set just before container.addView(rootView) instead of just after it. Both happen within the same constructor call, so no tap can arrive in between. The comment at the top of the file gives the old order, so I adjust it.

Two taps show that the behaviour holds. With the present lines, a tap on status_bar_lock runs the listener from init, which calls onClickLock(). With the new lines, the listener set by bindIndicator runs the lambda { onClickLock() } and reaches the same method. A tap on status_bar_transcribing calls onClick with "transcribe" and the tapped view both before and after. A tap on status_bar_duration has no listener of its own in either form. An id that is missing from the layout still fails during construction, now when the listener is set on the missing view.

Callers are not affected. InMeetingActivity constructs the view with itself and the meeting_root container, and that constructor stays as it is; the fields and the new function are private. A test should inflate the bar with a fake presenter, call performClick on each of the eight indicators and check the click name reported for each one. It should also check that the transcribe tap passes the tapped view as the popup anchor, and that performClick on the duration returns false.

@@ -1,6 +1,6 @@
 /*
- * Builds the meeting's status bar from a layout, adds it to the container at once and wires each
- * indicator's click. Updates from the status bar control or the presenter switch each indicator
+ * Builds the meeting's status bar from a layout, wires each indicator's click and adds the bar to the
+ * container. Updates from the status bar control or the presenter switch each indicator
  * between VISIBLE and GONE, and several queries (recording, listening, interpreting) answer by
  * reading that visibility back, so they reflect the last update rather than the meeting. Most taps
  * report a click name and open the status panel under the tapped view; live and minutes take their
@@ -33,14 +33,15 @@
      * exactly once.
      */
     val rootView: View = LayoutInflater.from(activity).inflate(R.layout.topbar_status_bar, container, false)
-    private val recording: TextView = rootView.findViewById(R.id.status_bar_recording)
-    private val transcribing: TextView = rootView.findViewById(R.id.status_bar_transcribing)
-    private val lock: TextView = rootView.findViewById(R.id.status_bar_lock)
-    private val live: TextView = rootView.findViewById(R.id.status_bar_live)
-    private val network: ImageView = rootView.findViewById(R.id.status_bar_network)
-    private val minutes: TextView = rootView.findViewById(R.id.status_bar_minutes)
-    private val interpretation: TextView = rootView.findViewById(R.id.status_bar_interpretation)
-    private val ai: TextView = rootView.findViewById(R.id.status_bar_ai)
+    private val recording: TextView = bindIndicator(R.id.status_bar_recording) { onClickRecord() }
+    // The transcribe indicator has no action method of its own and goes straight to onClick.
+    private val transcribing: TextView = bindIndicator(R.id.status_bar_transcribing) { onClick("transcribe", it) }
+    private val lock: TextView = bindIndicator(R.id.status_bar_lock) { onClickLock() }
+    private val live: TextView = bindIndicator(R.id.status_bar_live) { onClickLive() }
+    private val network: ImageView = bindIndicator(R.id.status_bar_network) { onClickNetwork() }
+    private val minutes: TextView = bindIndicator(R.id.status_bar_minutes) { onClickMinutes() }
+    private val interpretation: TextView = bindIndicator(R.id.status_bar_interpretation) { onClickInterpretation() }
+    private val ai: TextView = bindIndicator(R.id.status_bar_ai) { onClickListening() }
     private val duration: TextView = rootView.findViewById(R.id.status_bar_duration)
 
     /**
@@ -64,15 +65,6 @@
 
     init {
         container.addView(rootView)
-        recording.setOnClickListener { onClickRecord() }
-        // The transcribe indicator has no action method of its own and goes straight to onClick.
-        transcribing.setOnClickListener { onClick("transcribe", it) }
-        lock.setOnClickListener { onClickLock() }
-        live.setOnClickListener { onClickLive() }
-        network.setOnClickListener { onClickNetwork() }
-        minutes.setOnClickListener { onClickMinutes() }
-        interpretation.setOnClickListener { onClickInterpretation() }
-        ai.setOnClickListener { onClickListening() }
         presenter?.bindView(rootView)
     }
 
@@ -87,6 +79,16 @@
     private fun onClick(click: String, anchor: View) {
         presenter?.reportClick(click)
         presenter?.showPopupAnchored(anchor, false)
+    }
+
+    /**
+     * Finds a tappable indicator and attaches its action. It runs while the fields are still being
+     * initialised, so the action may be called only on a tap, never from here.
+     */
+    private fun <T : View> bindIndicator(id: Int, onTap: (View) -> Unit): T {
+        val view = rootView.findViewById<T>(id)
+        view.setOnClickListener(onTap)
+        return view
     }
 
     override fun onClickLive() {
